When a store locator fetch never answers, the wait helper in the tests gives up silently and the test breaks later on missing data, which hides the cause. A time-out should fail right there and say what was missing and whether main-thread work was still waiting.

waitFor loops until the recorder is done or 500 polls of 20 ms have passed, then returns the same way in both cases. Its own comment admits that it returns quietly on time-out. A recorder that nobody called has data null, failure null and done false. Since a null failure is documented as "no failure was reported", a silent fetch looks like a clean one until the later cast and dereference of data, which the comment on that field says would throw. The resulting null error says nothing about a time-out.

I want the check inside waitFor, because that is the one place that knows the wait ran out. Setting failure to some made-up text on time-out would also surface it, but that field should hold only what onItemChecked was told. Throwing an AssertionError keeps it an ordinary test failure, and the stack trace points to the wait that expired, so the helper needs no extra argument and its callers stay as they are.

The message should also help with the next question. The last poll idles the looper and then sleeps, so an answer posted during that final sleep is never run. Asking the main looper whether it is idle separates that late answer from one that is not there at all. "Nothing due" is the careful wording, since a task scheduled for later may still exist. The state is read only on time-out, so a fetch that answers takes the same path as before, including one whose callback arrives in the 500th poll, because done is checked again after the loop.

For a recorder never called, with an idle looper, waitFor returns normally today; it will instead fail with "neither onDataReady nor onItemChecked was called in 500 polls of 20 ms; the main looper has nothing due". For a recorder with failure "500 error" and done true, it returns now and still will, leaving the caller to judge the failure. The comments on data and on waitFor both describe the quiet time-out, so they have to change too.

@@ -47,8 +47,9 @@
     /** What the store locator's callback is told. */
     static class Recorder implements StoreLocatorCallback {
         /**
-         * Set by onDataReady. It stays null if the fetch failed or never answered, and the later
-         * cast and dereference would then throw.
+         * Set by onDataReady. It stays null if the fetch failed, and the later cast and
+         * dereference would then throw. A fetch that never answered does not get that far,
+         * because waitFor fails the test first.
          */
         Serializable data;
         String failure;
@@ -65,12 +66,18 @@
     /**
      * Polls at most 500 times with 20 ms sleeps, about ten seconds. idle() runs callbacks posted
      * to the main looper, and the real sleep lets work on other threads progress. On time-out it
-     * returns quietly and leaves the assertions to fail.
+     * fails the test and tells whether the main looper still had work due: if so, an answer may
+     * have been posted during the last sleep, too late to be run.
      */
     private static void waitFor(Recorder recorder) throws InterruptedException {
         for (int i = 0; i < 500 && !recorder.done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (!recorder.done) {
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            throw new AssertionError("neither onDataReady nor onItemChecked was called in 500 polls of 20 ms; "
+                    + "the main looper " + (idle ? "has nothing due" : "still has work due"));
         }
     }
 
